A double tap on the image always zooms to three times the minimum scale, and callers cannot change that. A viewer that allows zooming to 8x may want a double tap to go further, or less far. The double-tap zoom level should be settable, with today's behaviour as the default, through a public setDoubleTapZoomFactor.

Today the double-tap handler picks its target in one expression. If the current scale is above minScale + 0.01f, the target is minScale, which zooms back out. Otherwise it is Math.min(maxScale, minScale * 3f). The factor 3 is a literal inside the gesture listener. A caller can set minScale and maxScale, but not where a double tap lands. The picture activity sets a minimum of 1 and a maximum of 8, so a double tap reaches 3 and the user has to pinch to get past it. That is the gap I want to close.

I add a float field that holds the factor, with 3f as its initializer, and a setter next to setMaxScale and setMinScale. The factor stays a multiple of minScale rather than an absolute scale. The existing expression is already written that way, so a caller who later raises minScale keeps the same relative jump. The alternative I considered is a setter that takes an absolute double-tap scale. It would fall out of step whenever minScale changes, and it would read less like the existing minScale * 3f. The field has an initializer, but that is safe: unlike baseScaleType, nothing reads it while the super constructor runs, since it is only used on a touch.

The maxScale cap still applies. I also wrap the result in Math.max(minScale, ...), so a factor below 1 cannot send a double tap under the minimum. With such a factor the tap simply leaves the zoom where it is. If the image is already zoomed, the first branch still returns minScale, and the zoom-out path does not change.

Some examples. With min 1, max 8 and no call to the setter, the target is max(1, min(8, 3)) = 3, the same as the present line gives. With the factor set to 5, the target is 5. With 10 it is capped at 8. With 0.5 the target is max(1, min(8, 0.5)) = 1 instead of 0.5. A test should pin the default result of 3, the maxScale cap and the minScale floor, all from an unzoomed state.

@@ -41,6 +41,10 @@
     private ScaleType baseScaleType;
     private float minScale = 1f;
     private float maxScale = 3f;
+    /**
+     * How far a double tap zooms in, as a multiple of minScale; maxScale still caps it.
+     */
+    private float doubleTapZoomFactor = 3f;
     private final Easing easing = new Cubic();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -92,8 +96,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap zooms in about the tap, or back out when already zoomed.
-                float target = getScale() > minScale + 0.01f ? minScale : Math.min(maxScale, minScale * 3f);
+                // A double tap zooms in about the tap to doubleTapZoomFactor times minScale, kept
+                // between minScale and maxScale, or back out when already zoomed.
+                float target = getScale() > minScale + 0.01f
+                        ? minScale
+                        : Math.max(minScale, Math.min(maxScale, minScale * doubleTapZoomFactor));
                 zoomTo(target, e.getX(), e.getY(), 200);
                 return true;
             }
@@ -153,6 +160,14 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the min scale. Defaults to 3; the result
+     * is kept between the min and max scale.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        this.doubleTapZoomFactor = factor;
     }
 
     public float getMinScale() {
